The sync waiting screen gives up after two minutes, but nothing on it says so. The user sees one fixed waiting sentence, then a failure message with no warning. Please show the time left next to the waiting text, updated every second, for as long as the command is pending. The figure has to be honest: if the system recreates the screen while it is waiting, the countdown should carry on from where it was instead of starting again at two minutes. If the saved time has already run out by then, a fresh wait is fine.

The countdown in startTimer runs for 120000 ms with a tick every 1000 ms, and its onTick body is empty. The class already wakes up once a second and does nothing with it. Meanwhile initViews puts one fixed sentence into tvActionStatus, and the branch for status 1 or 2 writes the same sentence again after each pending reply. So the user gets no hint that a limit exists until it is reached. The information is there, and only the display is missing.

The natural place to show it is the waiting text itself, because tvActionStatus is what the user is already reading. I want one method, showWaitingStatus, that builds the whole waiting line, and I want all three moments to go through it: the first display, each tick and each pending reply. If the reply branch kept writing the bare sentence, the time would vanish whenever a pending reply arrived and come back at the next tick, which would look like a flicker every few seconds.

For the format I prefer DateUtils.formatElapsedTime from the platform. It turns a number of seconds into minutes and seconds, such as 01:35. A phrase like "95 seconds left" would need a new translated string resource, and gluing an English unit onto a localised sentence would be wrong in other languages. A clock figure in brackets after the existing sentence needs no translation and keeps the current wording intact.

The second half of the need comes from recreation. Today onCreate calls initData whether or not there is saved state, and the countdown it leads to is always built with the full 120000 ms. With a plain sentence nobody notices. With a visible clock, a rotation would make it jump back to 02:00, and turning the device again and again would postpone the limit without end. A clock that does this is misleading, so keeping the deadline belongs to the same piece of work.

I therefore hold a deadline, syncDeadline, as a point on the SystemClock.elapsedRealtime scale, and put it in the instance state. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, so System.currentTimeMillis would be the weaker choice. Saving the remaining milliseconds instead is also possible, but then the time between saving and restoring would be handed out for free. An absolute deadline accounts for that gap without extra work.

In startTimer I compute what is left of the deadline and pass it to CountDownTimer. On a first start syncDeadline is 0, so the difference is negative and the full window applies, just as today. The same check also catches a deadline that passed while the screen was gone, and one more than a full window ahead, which could only come from a clock that restarted in between. In all of these the screen gets a new window of 120000 ms.

I did consider failing at once when a restored deadline has expired. That would announce a failure without asking the server again, although the command may well have succeeded in the meantime. Starting a fresh window is what a recreated screen does at present, so that case keeps its behaviour. Only a deadline that is still running is continued.

Take a screen that has been open for 25.3 seconds with a pending command. Under the present lines the text is just the waiting sentence. Under the new ones the difference to the deadline is 94700 ms, which rounds up to 95 seconds, and the line ends in (01:35). I round up so that the first display reads 02:00 and not 01:59, and so that 00:00 does not appear while there is still time on the clock.

Now take a screen recreated 90 seconds after it opened. At present a new countdown of 120000 ms begins, so the limit falls about 210 seconds after the start. With the saved deadline about 30000 ms remain, the text resumes near 00:30, and the limit stays at 120 seconds. There is one consequence I accept: the first query goes out two seconds after the start, so a screen recreated with less than two seconds left reaches its limit without another query. The limit is then still the one the user was shown.

The order inside onCreate matters. The saved deadline has to be read before initData, because that is the call that starts the timer. CountDownTimer delivers its first tick through a message, not inside start, so the tick comes after initViews has run. The initial call in initViews is still worthwhile, since it means the clock is present in the very first frame. By then syncDeadline is set, and the two displays agree because both derive from it and not from the tick argument.

The final texts for success and failure should not be overwritten by a late tick. As far as I know the handler cancels the countdown before it writes either of them, and a cancelled CountDownTimer sends no further ticks, but this still has to be checked. For callers nothing moves: NbDeviceSyncListActivity refers to this class by name, the generated binding calls onViewClicked, and neither depends on the countdown. What also needs a look is the layout, because the waiting line grows by eight characters and may wrap on a narrow screen.

A test should pin down that a fresh screen shows (02:00), that the figure drops as the clock advances, and that a pending reply leaves it in place. It should then recreate the activity partway through and verify that the limit stays at the original moment. A last case should restore a deadline already in the past and expect a full new window instead of an immediate failure. The comments that say onTick does nothing and that the text simply stays shown have to be brought in line as well.

@@ -5,6 +5,8 @@
  * screen with a failure toast. Replies come back to mHandler on the main thread as message codes 0
  * (reply) and 1 (error). Status 0 ends with success, 1 or 2 polls again, and 3 ends with failure.
  * A null timeCount means polling is over, so replies that arrive late are ignored.
+ * The waiting text carries the time left. The deadline is kept in the instance state, so a
+ * recreated screen goes on with the same countdown unless that deadline has already passed.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
     private String token;//token
     private Long nbDeviceId;
     private CountDownTimer timeCount;//定时器
+
+    /**
+     * Longest wait for the sync command, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 120000;
+    /**
+     * Instance state key of syncDeadline.
+     */
+    private static final String KEY_SYNC_DEADLINE = "syncDeadline";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale; 0 until the first countdown
+     * starts.
+     */
+    private long syncDeadline;
     private SharedPreferences sp;
 
     @Override
@@ -60,8 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nb_device_sync_boot);
         ButterKnife.bind(this);
+        // Must be read before initData, which starts the countdown.
+        if (savedInstanceState != null) {
+            syncDeadline = savedInstanceState.getLong(KEY_SYNC_DEADLINE, 0);
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time spent on recreating the
+        // screen counts as well.
+        outState.putLong(KEY_SYNC_DEADLINE, syncDeadline);
     }
 
     @Override
@@ -86,8 +116,20 @@
     public void initViews() {
         setBarTitle(getString(R.string.device_control_txt_sycn));
         registerBack();
-        // This text stays shown while status replies say the command is still pending.
-        tvActionStatus.setText(getString(R.string.nbdevice_sycn_boot_txt_sycn_not));
+        // The waiting text stays shown, with the time left, while status replies say the command
+        // is still pending.
+        showWaitingStatus();
+    }
+
+    /**
+     * Shows the waiting text followed by the time left, for example "(01:35)".
+     */
+    private void showWaitingStatus() {
+        long millisLeft = Math.max(0, syncDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 is not shown while there is still time left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvActionStatus.setText(getString(R.string.nbdevice_sycn_boot_txt_sycn_not)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
     }
 
     @OnClick(R.id.btn_sycn)
@@ -109,12 +151,20 @@
             timeCount = null;
         }
 
-        // 120000 ms total with 1000 ms ticks; onTick does nothing, so only the 120 s deadline
-        // matters.
-        timeCount = new CountDownTimer(120000, 1000) {
+        // A restored deadline that is still ahead is continued. Otherwise (first start, deadline
+        // already passed, or clock restarted since it was saved) a full window begins.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = syncDeadline - now;
+        if (remaining <= 0 || remaining > SYNC_TIMEOUT_MS) {
+            remaining = SYNC_TIMEOUT_MS;
+            syncDeadline = now + remaining;
+        }
+
+        // 1000 ms ticks; each one refreshes the time left in the waiting text.
+        timeCount = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showWaitingStatus();
             }
 
             @Override
@@ -192,7 +242,7 @@
                             // finishes, which leaves the outcome to the countdown.
                             getNbCommandStatus();
 
-                            tvActionStatus.setText(getString(R.string.nbdevice_sycn_boot_txt_sycn_not));
+                            showWaitingStatus();
 
                         } else if (3 == commandStatus) {
 
